UMANavigationToolbar accepts a default style through its constructor, but its own toolbar attributes never take values from that style. The base layout honours the style while the toolbar's flags and title text fall back to false and null, even when the view is built from code without an AttributeSet. Values from the default style should apply, with attributes set in XML still taking precedence.

The constructor takes defStyle and hands it to ConstraintLayout, so attributes that the superclass reads are resolved against that default style. The toolbar's own attributes are not. Both getBooleanAttribute and getStringAttribute call obtainStyledAttributes with 0, 0 as the last two arguments, so the default style attribute never reaches the lookup. Both helpers also sit behind attributeSet?.let, so with a null AttributeSet they skip the lookup altogether and return false or null. The result is a half-styled view: a background in the style could take effect through the superclass, while a toolbar flag in the same style is silently dropped.

The fix is to keep defStyle as a private property, just as attributeSet already is, and to pass it as the third argument in both helpers. The null shortcut has to go as well, because obtainStyledAttributes accepts a null set and can still resolve values from the default style. Passing defStyle while keeping the let would only fix construction with an AttributeSet, and building the view from code with an explicit style is the case where defStyle is most likely to be supplied. I leave the fourth argument at 0, since the constructor takes no default style resource. Handing defStyle to each helper as a parameter would also work, but every call would then have to repeat a value that never changes for the instance.

Take a style, referenced by the theme attribute passed as defStyle, that sets one of the toolbar's boolean attributes to true and a string attribute to "Orders". With a null AttributeSet, the present helpers return false and null; the new ones return true and "Orders". If an AttributeSet is present and sets that boolean to false explicitly, the result is false both before and after, because obtainStyledAttributes ranks the set above the default style. If the set leaves the boolean out, the present code gives false and the new code gives true.

The default for defStyle stays 0. With an AttributeSet and defStyle 0, obtainStyledAttributes receives the same arguments as today, so ordinary XML use resolves the same values. One further difference affects construction from code: with a null AttributeSet and defStyle 0, the lookup now runs and can pick up a toolbar attribute that the theme defines directly. The non-null path already does this, so the two paths become consistent. Making the parameter a private val leaves the constructor's signature and its named argument unchanged, and the TypedArray is still recycled after each read. The comments on both helpers must change too, because they say that a missing AttributeSet always gives false or null.

A test should build the toolbar under a theme whose style sets a boolean and a string attribute, and check three cases: a null AttributeSet with defStyle picks up both values, an explicit XML value beats the style, and a null AttributeSet with defStyle 0 under a theme without these attributes still gives false and null.

@@ -21,7 +21,7 @@
 class UMANavigationToolbar @JvmOverloads constructor(
     context: Context,
     private val attributeSet: AttributeSet? = null,
-    defStyle: Int = 0
+    private val defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
@@ -54,23 +54,24 @@
     }
 
     /**
-     * Each call obtains a fresh TypedArray and recycles it after reading. It returns false when
-     * the view was built from code with no AttributeSet, or when the attribute is absent.
-     */
-    private fun getBooleanAttribute(index: Int): Boolean = attributeSet?.let {
-        context.obtainStyledAttributes(it, R.styleable.UMANavigationToolbar, 0, 0).run {
+     * Each call obtains a fresh TypedArray and recycles it after reading. A value in the
+     * AttributeSet wins over one from defStyle. The lookup also runs with no AttributeSet, so a
+     * view built from code still gets its default style. It returns false when the attribute is
+     * set in none of these places, nor in the theme.
+     */
+    private fun getBooleanAttribute(index: Int): Boolean =
+        context.obtainStyledAttributes(attributeSet, R.styleable.UMANavigationToolbar, defStyle, 0).run {
             getBoolean(index, false).also { recycle() }
         }
-    } ?: false
-
-    /**
-     * Returns null when there is no AttributeSet or the attribute is not set.
-     */
-    private fun getStringAttribute(index: Int): String? = attributeSet?.let {
-        context.obtainStyledAttributes(it, R.styleable.UMANavigationToolbar, 0, 0).run {
+
+    /**
+     * Resolves the attribute in the same order as getBooleanAttribute, and returns null when it
+     * is not set anywhere.
+     */
+    private fun getStringAttribute(index: Int): String? =
+        context.obtainStyledAttributes(attributeSet, R.styleable.UMANavigationToolbar, defStyle, 0).run {
             getString(index).also { recycle() }
         }
-    }
 
     private fun setupViews() {
         (findCachedView(R.id.s) as ConstraintLayout?)?.let { layout ->
